Tapping either dashboard button twice in quick succession opens the target screen twice. A fast double tap on Themes stacks two themes screens, so the user has to press back twice to get back to the dashboard. A double tap on Settings starts two settings screens before the dashboard has gone away. Tapping Settings and then Themes quickly starts both. Each tap sequence should open exactly one screen. The buttons should work normally again once the user comes back to the dashboard, so nothing looks stuck or broken.

Both click listeners react to every tap without checking anything. The Settings listener builds an Intent for SettingsActivity, calls startActivity and then finish. The Themes listener goes through the static launchThemes bridge to openThemesActivity, which only calls startActivity for Jazi_ThemesActivity. Starting an activity does not happen at once. The dashboard stays on screen and keeps receiving touch events until the new screen is shown. Two taps in that window therefore mean two startActivity calls and two instances of the target.

Take a double tap on Themes. Today both taps reach openThemesActivity, two Jazi_ThemesActivity instances land on the back stack, and the first press of back shows the first themes screen instead of the dashboard. A double tap on Settings starts two SettingsActivity instances and calls finish twice. The second finish is harmless, but the extra settings screen is not. After the change, the first tap starts the screen and the second tap returns early, so back leads straight to the dashboard.

I want one piece of state, a boolean launchPending on the activity, shared by both buttons. If it is already set, a tap does nothing. A tap that gets through calls startActivity and then sets the flag. Sharing one flag also covers the cross-button case: with Settings then Themes tapped quickly, only Settings opens. That is what the user should get, because Settings finishes the dashboard anyway.

The flag is set after startActivity returns, not before. If startActivity throws, the flag stays clear and the buttons keep working instead of going dead until the next resume. Both targets are screens of this app, so a failure there is unlikely, but this ordering costs nothing.

Something has to clear the flag, or Themes would work only once per dashboard instance. The Themes path keeps the dashboard alive, and coming back from the themes screen runs onResume. So I add an onResume override that calls super and clears launchPending. For Settings the dashboard finishes and never resumes, so the flag never needs clearing there. The first onResume after onCreate also clears it, which does no harm because it starts out false.

I considered other routes. Disabling the buttons with setEnabled would also work, but it changes how the buttons look and needs the same re-enable step in onResume. A boolean leaves the layout untouched. Launch flags like single-top do not help here. The duplicate is started while the dashboard is still on top, not the themes screen, so such a flag has nothing to match against. A time-based debounce would block legitimate taps after a quick return and still let a slow double tap through on a busy device. Tying the state to the activity lifecycle matches the actual problem: one launch per visit to the dashboard.

The Settings listener is an anonymous inner class, so it reads and writes the flag through Jazi_DashboardActivity.this, just as it already calls startActivity and finish. The Themes check belongs in openThemesActivity rather than in the listener, so that any other caller of launchThemes gets the same protection. The javadoc on launchThemes already explains why this path differs from Settings, and I extend it to say that extra taps are ignored. The comment about finish in the Settings listener stays true as written. The names launchThemes, findCachedView and the class itself stay unchanged. The keyboard service still starts the dashboard with FLAG_ACTIVITY_NEW_TASK, and the check that the dashboard is the next started activity is unaffected.

A Robolectric test should pin down three things. Clicking the Themes button twice yields exactly one started Jazi_ThemesActivity. Clicking Settings twice yields exactly one SettingsActivity. After clicking Themes, driving the activity through pause and resume and clicking Themes again yields a second start.

@@ -27,15 +27,26 @@
 
     /**
      * Static bridge that lets the anonymous click listener reach the private openThemesActivity.
-     * Unlike the settings button, this keeps the dashboard open.
+     * Unlike the settings button, this keeps the dashboard open, so a second tap that arrives
+     * before the themes screen covers it is ignored instead of stacking another copy.
      */
     public static final void launchThemes(Jazi_DashboardActivity jazi_DashboardActivity) {
         jazi_DashboardActivity.openThemesActivity();
     }
 
     private final void openThemesActivity() {
+        if (this.launchPending) {
+            return;
+        }
         startActivity(new Intent(this, Jazi_ThemesActivity.class));
+        this.launchPending = true;
     }
+
+    /**
+     * Set once a button has started its target screen and cleared again in onResume. While it is
+     * set, further taps on either button are ignored, so a quick double tap opens one screen only.
+     */
+    private boolean launchPending;
 
     /**
      * Raw map from Integer view id to View, created on first use by findCachedView.
@@ -74,8 +85,12 @@
         ((Button) findCachedView(ViewIds.btnSettings)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                if (Jazi_DashboardActivity.this.launchPending) {
+                    return;
+                }
                 Intent intent = new Intent(Jazi_DashboardActivity.this, SettingsActivity.class);
                 Jazi_DashboardActivity.this.startActivity(intent);
+                Jazi_DashboardActivity.this.launchPending = true;
                 // Finishing here removes the dashboard, so leaving the settings screen does not
                 // return to it.
                 Jazi_DashboardActivity.this.finish();
@@ -90,6 +105,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the dashboard (for example from the themes screen) allows a new launch.
+        this.launchPending = false;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         Intrinsics.checkParameterIsNotNull(menuItem, "item");
         if (menuItem.getItemId() == android.R.id.home) {
